The editor's rules tests only check the lossy edges of undo/redo and saved state: a redo entry being dropped, low memory clearing the history, 4500 points trimmed to 4000, an unknown brush being skipped, broken JSON being ignored. Nothing checks that the lossless paths keep things intact. Nobody checks that undoing everything and redoing everything returns the same strokes in order, that 3999 or 4000 points are kept whole, or that a normal pause and reopen brings back the same brushes and frame under the editor's own key. These round trips are what users rely on, so they need tests.

Today the history test, newChangeAfterUndoDropsTheRedoAndLowMemoryForgetsHistory, is about what gets thrown away. A new change after an undo drops the redo entry. Low memory empties the history. The only check of what comes back is a single centre, the first redo putting a brush at y=40. No test undoes a stack of strokes one by one and confirms that each undo removes exactly the newest stroke. No test confirms that redoing everything gives back the same rectangles in the same order, or that the brush kinds survive. An undo stack that reorders strokes, or that drops a stroke while undoing, would still pass.

The saved-state test, savedStateKeepsTheLast4000StrokePointsDropsUnknownBrushesIgnoresBrokenJson, is also about loss. It seeds 4500 points and checks that 4000 remain, starting at x = 500. That pins the trimming but not its boundary. An off-by-one that starts trimming at 3999 points would go unnoticed. So would a rule that trims whenever there are at least 4000 points. The test also never looks at the tail of the saved list, so it does not show that the newest point, x = 4499, is the one kept last.

Restoring is only tested with hand-written JSON under CURRENT_VIEW_CREATE_OWN_FRAME, and from the wallpaper key in editorOpenedFromTheWallpaperRestoresAndSavesTheLiveDesign. That test shows a pause under the WALLPAPER option writes to CURRENT_LIVE_WALLPAPER and leaves the editor's own key alone. Nothing shows the mirror case. A normally opened editor should write its own key, leave the live wallpaper key untouched, and on reopening show exactly what was drawn, with the same frame.

I am adding three cases and tightening one assertion, all about these lossless round trips. First, a history test. On a fresh editor both buttons report an empty history: undo shows the no_undo toast and redo shows the no_redo toast. Then I draw three 200 px strokes, ruby at y=40, diamond at y=100 and ruby at y=160. The two other tests already establish that ruby and diamond at "big" give 11 brushes over such a drag, so the total is 33. I snapshot the rectangles and the selectedAnim names. Each undo must leave exactly the first 22, then 11, then 0 rectangles of the snapshot. A fourth undo shows no_undo. Three redos must rebuild the prefix 11, 22, 33. At the end the names equal the snapshot, and one more redo shows no_redo.

The toast order matters because ShadowToast only reports the latest toast. The empty-history check ends on no_redo, so the later no_undo check can only pass if that undo really raised a new toast. Likewise the final no_redo check comes after a no_undo, so it catches a redo that stays silent. I considered checking only brush counts, as the existing test mostly does. Comparing rectangles is stricter and costs nothing: a redo that brings back the right number of brushes in the wrong place, or strokes in the wrong order, fails the prefix comparison.

To compare rectangles I need copies, not the live objects. The spacing test notes that getBrushes returns the live list, so a saved reference would change along with the drawing. The helper rects copies each screenRect into a new android.graphics.Rect using Rect's copy constructor. Rect implements equals over its four edges, so two lists of copies compare with assertEquals. A second helper, names, collects selectedAnim in the same order. Both go at the end of the class beside draw, as static helpers. They need java.util.ArrayList, so that import is added. Rect stays fully qualified, as the caption test already writes it.

Second, a boundary test for the saved points. It runs the counts 3999, 4000 and 4001 in turn. Before each count it clears the preferences and opens a fresh type 1 editor. Without the clear, the reopened editor would probably restore the points the previous pass saved. Then getSavedPaints would already hold up to 4000 entries and the count being tested would be wrong. I also assert that the list starts empty, so the expected numbers do not rest on an assumption.

In each pass the test adds count points with x = i, pauses, parses CURRENT_VIEW_CREATE_OWN_FRAME with Gson into SavedChange and expects Math.min(count, 4000) points. For 3999 that is 3999 points from x = 0 to x = 3998. For 4000 it is 4000 points from x = 0 to x = 3999. For 4001 it is 4000 points from x = 1 to x = 4000, so exactly one point is dropped, and it is the oldest. The old 4500 case only says a list of 4500 is cut to 4000 from the front. These three cases pin the limit and the direction. After each pass the editor is stopped and destroyed with the same controller chain the existing tests use.

In the existing 4500 test I add one more assertion: the last saved point has x = 4499. This only adds a check. It makes "the last 4000" true at both ends, where before only the first kept point was checked.

Third, a round trip through the editor's own key. I seed CURRENT_VIEW_CREATE_OWN_FRAME with a SavedChange of TYPE_CREATE_OWN_FRAME and R.raw.shape_heart, built the same way the wallpaper test builds its live design. I open editor(1) without the WALLPAPER option and assert that getFrameResourceID returns the heart. Then I draw a ruby stroke at y=40 and a diamond stroke at y=100, and snapshot the rectangles and names.

After pause, stop and destroy, the own key must hold 22 brushes, and CURRENT_LIVE_WALLPAPER must be absent. This mirrors the wallpaper test's assertFalse on the own key. Reopening editor(1) must show the heart again, the same 22 rectangles in order and the same names. I read the brush count from the saved JSON through getBrushes, which the wallpaper test already uses. I do not read the frame from the parsed SavedChange, because only its setter appears in this file. The frame is checked through the drawing after reopening, which is what users see anyway.

Some of this leans on the editor restoring screenRect from the saved brush fields. The hand-seeded ruby brush in the existing test only shows that a brush with an x comes back, not where it lands. If restoration moves brushes, the round-trip test is exactly what should fail, so asserting equal rectangles is intended. The other dependency is that a normal pause leaves CURRENT_LIVE_WALLPAPER unwritten. That is probably how the editor splits the two keys, given how the wallpaper test treats the own key, and it still needs to be confirmed when the test first runs. I do not call CreateFrameTest.external here, because the 4500-point test already pauses a normally opened editor without it.

Nothing existing is loosened. The file header and the class comment are extended to mention the round trips, since they list what the class covers and would otherwise be incomplete. Apart from the preference clear, every new editor and test-helper call already appears in this file in the same form: open, editor, brush, drag, click, controller.pause/stop/destroy, getBrushes, getSavedPaints, getFrameResourceID, the SavedChange setters, getPaints and getBrushes, the SavedPaint constructor and the Gson round trip. The only other additions are the two static helpers and the ArrayList import.

@@ -2,6 +2,9 @@
  * Checks the drawing editor's rules through the screen helper in CreateFrameTest, which opens the
  * editor, picks brushes and tools and drags strokes. It covers undo and redo, brush spacing,
  * caption brushes, saving to and restoring from "WALLPAINTER_STATE", and the bundled SVG shapes.
+ * Besides the lossy edges (dropped redo, trimmed points, unknown brushes, broken JSON) it checks
+ * the lossless round trips: undoing and redoing every stroke, the exact 4000-point boundary, and a
+ * pause and reopen through the editor's own key giving back the same brushes and frame.
  * The tests that save or restore state read and write JSON under the preference keys the editor
  * uses, and they parse it with Gson into SavedChange. The last test renders each raw shape through
  * SVGParser with the draw helper at the end.
@@ -37,11 +40,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The rules the editor's jobs rest on: undo/redo history, spacing, caption brushes, saved state
- * and the SVG shapes.
+ * and the SVG shapes, including the round trips that must give back exactly what was drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawingRulesTest
@@ -80,6 +84,47 @@
         ui.activity.onLowMemory();
         ui.click(R.id.buttonUndo);
         assertEquals(ui.app.getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void undoingEverythingAndRedoingEverythingGivesBackTheSameStrokesInOrder()
+    {
+        ui.open(ui.editor(1));
+        // With nothing drawn there is no history in either direction.
+        ui.click(R.id.buttonUndo);
+        assertEquals(ui.app.getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+        ui.click(R.id.buttonRedo);
+        assertEquals(ui.app.getString(R.string.no_redo), ShadowToast.getTextOfLatestToast());
+
+        ui.brush("ruby", "big");
+        ui.drag(40, 40, 240, 40);
+        ui.brush("diamond", "big");
+        ui.drag(40, 100, 240, 100);
+        ui.brush("ruby", "big");
+        ui.drag(40, 160, 240, 160);
+        List<android.graphics.Rect> drawn = rects(ui.drawing.getBrushes());
+        List<String> kinds = names(ui.drawing.getBrushes());
+        // Three 200 px strokes of 11 brushes each.
+        assertEquals(33, drawn.size());
+
+        // Each undo takes off exactly the newest stroke, so what stays is always a prefix of what
+        // was drawn: 22, then 11, then 0 brushes.
+        for (int left = 22; left >= 0; left -= 11) {
+            ui.click(R.id.buttonUndo);
+            assertEquals(drawn.subList(0, left), rects(ui.drawing.getBrushes()));
+        }
+        // The latest toast is no_redo here, so this only passes if the extra undo raises no_undo.
+        ui.click(R.id.buttonUndo);
+        assertEquals(ui.app.getString(R.string.no_undo), ShadowToast.getTextOfLatestToast());
+
+        // Each redo puts back the oldest undone stroke in the same place: 11, 22, then 33 brushes.
+        for (int back = 11; back <= 33; back += 11) {
+            ui.click(R.id.buttonRedo);
+            assertEquals(drawn.subList(0, back), rects(ui.drawing.getBrushes()));
+        }
+        assertEquals(kinds, names(ui.drawing.getBrushes()));
+        ui.click(R.id.buttonRedo);
+        assertEquals(ui.app.getString(R.string.no_redo), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +210,8 @@
         assertEquals(4000, saved.getPaints().size());
         // Only the last 4000 are kept: i runs 0–4499, so the first kept point has x = 500.
         assertEquals(500, saved.getPaints().get(0).x, 0);
+        // …and the newest point, x = 4499, is the last one kept.
+        assertEquals(4499, saved.getPaints().get(3999).x, 0);
         ui.controller.stop().destroy();
 
         prefs.edit().putString("CURRENT_VIEW_CREATE_OWN_FRAME", "{\"frameType\":1,\"brushes\":["
@@ -180,6 +227,29 @@
         ui.open(ui.editor(1));
         assertTrue(ui.drawing.getBrushes().isEmpty());
         ui.open(ui.editor(2));
+    }
+
+    @Test
+    public void savedStateKeepsEveryPointUpTo4000AndDropsOnlyTheOldestBeyond()
+    {
+        for (int count : new int[]{3999, 4000, 4001}) {
+            // Cleared each time so the fresh editor does not restore the points the last pass saved.
+            prefs.edit().clear().commit();
+            ui.open(ui.editor(1));
+            List<SavedPaint> paints = ui.drawing.getSavedPaints();
+            assertTrue(paints.isEmpty());
+            for (int i = 0; i < count; i++) {
+                paints.add(new SavedPaint(i, 0, Color.RED, 1, PaintType.PAINT, "MOVETO", false));
+            }
+            ui.controller.pause();
+            SavedChange saved = new Gson().fromJson(prefs.getString("CURRENT_VIEW_CREATE_OWN_FRAME", null), SavedChange.class);
+            // 3999 → x 0–3998, 4000 → x 0–3999, 4001 → x 1–4000: only the oldest point goes.
+            int kept = Math.min(count, 4000);
+            assertEquals(kept, saved.getPaints().size());
+            assertEquals(count - kept, saved.getPaints().get(0).x, 0);
+            assertEquals(count - 1, saved.getPaints().get(kept - 1).x, 0);
+            ui.controller.stop().destroy();
+        }
     }
 
     @Test
@@ -203,6 +273,37 @@
         // On pause the design goes back under the live wallpaper key, with a background file that
         // is not empty, and the editor's own key stays unwritten.
         assertFalse(prefs.contains("CURRENT_VIEW_CREATE_OWN_FRAME"));
+    }
+
+    @Test
+    public void pauseAndReopenThroughTheOwnKeyGivesBackTheSameBrushesAndFrame()
+    {
+        SavedChange own = new SavedChange();
+        own.setFrameType(SavedChange.TYPE_CREATE_OWN_FRAME);
+        own.setFrameResourceID(R.raw.shape_heart);
+        prefs.edit().putString("CURRENT_VIEW_CREATE_OWN_FRAME", new Gson().toJson(own)).commit();
+        ui.open(ui.editor(1));
+        assertEquals(Integer.valueOf(R.raw.shape_heart), ui.drawing.getFrameResourceID());
+        ui.brush("ruby", "big");
+        ui.drag(40, 40, 240, 40);
+        ui.brush("diamond", "big");
+        ui.drag(40, 100, 240, 100);
+        List<android.graphics.Rect> drawn = rects(ui.drawing.getBrushes());
+        List<String> kinds = names(ui.drawing.getBrushes());
+        assertEquals(22, drawn.size());
+        ui.controller.pause().stop().destroy();
+
+        // Without the WALLPAPER option the design goes under the editor's own key, and the live
+        // wallpaper key stays unwritten.
+        own = new Gson().fromJson(prefs.getString("CURRENT_VIEW_CREATE_OWN_FRAME", null), SavedChange.class);
+        assertEquals(22, own.getBrushes().size());
+        assertFalse(prefs.contains("CURRENT_LIVE_WALLPAPER"));
+
+        // Reopening shows the same frame and the same brushes, in the same places and order.
+        ui.open(ui.editor(1));
+        assertEquals(Integer.valueOf(R.raw.shape_heart), ui.drawing.getFrameResourceID());
+        assertEquals(drawn, rects(ui.drawing.getBrushes()));
+        assertEquals(kinds, names(ui.drawing.getBrushes()));
     }
 
     @Test
@@ -235,4 +336,29 @@
         new Canvas(bitmap).drawPicture(SVGParser.getSVGFromInputStream(in, width, height).getPicture());
         return bitmap;
     }
+
+    /**
+     * Copies each brush's screen rectangle, so a snapshot stays fixed while the live list from
+     * getBrushes changes.
+     */
+    static List<android.graphics.Rect> rects(List<Brush> brushes)
+    {
+        List<android.graphics.Rect> rects = new ArrayList<>();
+        for (Brush brush : brushes) {
+            rects.add(new android.graphics.Rect(brush.screenRect));
+        }
+        return rects;
+    }
+
+    /**
+     * The selected animation of each brush, in drawing order.
+     */
+    static List<String> names(List<Brush> brushes)
+    {
+        List<String> names = new ArrayList<>();
+        for (Brush brush : brushes) {
+            names.add(brush.selectedAnim);
+        }
+        return names;
+    }
 }
